When the one-hour option is on, the analysis export can print a misleading top event probability. If neither the average flight duration nor the phase time is set, the unscaled probability appears as though it were hourly. A zero, negative or infinite duration is still divided by, giving an infinite, negative or zero figure. A flight duration that cannot be used should give way to the phase time. If that is no better, the probability should read "-". The average flight section should also show "-" when its own duration is unusable, in both Docbook and Scribe.

Under the one-hour option, getTopProbability divides the top probability by a duration and multiplies by 3600. It takes the average flight duration first and turns to the phase time only when the first is NaN. If the phase time is NaN too, the method drops out of the block and returns the probability as it came. The only bad duration it knows about is therefore NaN, and its answer to having no duration at all is to skip the conversion without a word.

Both halves of that are weak. An unscaled value returned while the option is on looks exactly like an hourly one, so whoever reads the exported analysis has no hint that the division never happened. In a document whose purpose is to state a failure probability, a believable wrong number is worse than a visible gap. The other half is that any non-NaN duration is accepted, although zero, a negative number or infinity makes no sense as a divisor here.

Take a top probability of 1e-6 with a flight duration of 0 and a phase time of 7200. Today 0 is not NaN, so the phase time is never consulted, and the result is 1e-6 divided by 0, which is Infinity in double arithmetic and stays Infinity after the multiplication. With the new rule 0 is refused, 7200 is used instead, and the result is 5e-7. With both durations NaN, the same 1e-6 comes back as 1e-6 today; afterwards it becomes NaN, which getStringProbability prints as "-".

The other odd values follow the same pattern. A flight duration of -3600 currently turns 1e-6 into -1e-6, and an infinite one turns it into 0, which reads as a top event that cannot happen. I treat a duration as usable only when it is finite and strictly greater than zero. The comparison with zero is already false for NaN, so the existing NaN case needs no separate test.

I considered throwing an IOException when no duration is usable, since the writers can raise one. That would stop the writing of the section over one figure, while the name and comment of the top event are still perfectly good. getStringProbability already turns NaN into "-", so NaN is the natural signal for a probability that cannot be given, and it passes through the division by itself. The method then needs no extra branch: dividing by a NaN duration yields NaN.

I also considered keeping the unscaled number and adding a warning beside it. That needs a new translated text, because the labels here come from message resources, and it leaves the misleading number on the page. The dash needs no translation and already stands for a missing probability, so I prefer it.

The average flight section has to follow. It hands the flight duration straight to DlgPanelTime.formatMissionTime, whatever the value is. If the probability is now rescaled with the phase time because the flight duration is 0, a row that still lists 0 invites the reader to redo the calculation with the wrong figure. The row therefore shows "-" whenever the flight duration fails the same test, and the formatted time otherwise. I do not put the phase time in that row, because it would then present a phase duration as an average flight duration.

The choice of duration and the test for a usable one belong on the enclosing class, because the top event section and the average flight section both depend on the same rule. If each kept its own condition, they could drift apart and contradict each other in one document. The Docbook and Scribe writers of the average flight section share a single formatted value for the same reason. These helpers can stay private, and the callers that build this analysis from an equation and a double format keep the same call.

Some results must not move. With the option off, the probability is still returned unscaled. Negative probabilities leave the method before any duration is looked at, so the special -1.0 still prints as "-". A positive, finite flight duration still wins over the phase time and gives the same quotient as before. One visible change is deliberate: a top probability of exactly 0 with both durations NaN now prints "-" instead of a zero, because no hourly figure has been worked out.

A test should pin the flight duration at 7200, 0, a negative number, infinity and NaN, each with a usable phase time, and check that only the first is taken from the flight duration. It should then repeat with both durations unusable and expect NaN from getTopProbability and "-" in the probability row. The average flight row needs checking in both output forms for a usable and an unusable value. A last case with the option off confirms that bad durations have no influence on the probability there.

@@ -53,7 +53,7 @@
       add(new SectRoot());
       add(new SectFlyPhase());
       // This is the same flag that makes SectRoot.getTopProbability rescale the top probability,
-      // so the duration used there is listed whenever it applies.
+      // so the average flight duration is listed as well, as "-" when it cannot be used.
       if (_ftEqu.getComputeParameters().isOneHourOption()) {
          add(new SectAverageFly());
       }
@@ -66,6 +66,37 @@
    @Override
    public String getTitle () {
       return ResMsgArbor.getString("KEY_0408"); // Analysis
+   }
+
+   /**
+    * Tells whether a probability can be divided by a duration.
+    * @param time Duration to check.
+    * @return <code>true</code> if the duration is finite and strictly positive.
+    */
+   private static boolean isUsableDuration (double time) {
+      // The comparison is also false for NaN.
+      return (time > 0) && !Double.isInfinite(time);
+   }
+
+   /**
+    * Returns the duration used to rescale the top probability under the one-hour option.
+    * @return The average flight duration if usable, else the phase time, NaN if neither is usable.
+    */
+   private double getOneHourDuration () {
+      double time = _ftEqu.getComputeParameters().getFlightDuration();
+      if (!isUsableDuration(time)) {
+         time = _ftEqu.getComputeParameters().getTime();
+      }
+      return isUsableDuration(time) ? time : Double.NaN;
+   }
+
+   /**
+    * Formates the average flight duration.
+    * @return The duration formated, "-" if it is not usable.
+    */
+   private String getStringFlightDuration () {
+      double time = _ftEqu.getComputeParameters().getFlightDuration();
+      return isUsableDuration(time) ? DlgPanelTime.formatMissionTime(time) : "-";
    }
 
 
@@ -297,7 +328,8 @@
       protected String getStringProbability (double prb) {
          // NaN and exactly -1.0 both print as "-". Because getTopProbability passes negative
          // values through unchanged, a top probability of -1.0 stays "-", but any other negative
-         // value is printed as a number.
+         // value is printed as a number. NaN is also what getTopProbability gives when the
+         // one-hour option has no usable duration.
          if (Double.isNaN(prb) || (prb == -1.0)) {
             return "-";
          }
@@ -337,17 +369,10 @@
             return result;
          }
          // Under the one-hour option the probability is divided by the duration and multiplied by
-         // 3600. The average flight duration is preferred, and the phase time is used when it is
-         // NaN. For example, 1e-6 over a duration of 7200 gives 5e-7. If both durations are NaN,
-         // the value is returned unscaled.
+         // 3600. For example, 1e-6 over a duration of 7200 gives 5e-7. Without a usable duration
+         // the result is NaN, because the unscaled value would pass for an hourly one.
          if (_ftEqu.getComputeParameters().isOneHourOption()) {
-            double time = _ftEqu.getComputeParameters().getFlightDuration();
-            if (Double.isNaN(time) ) {
-               time = _ftEqu.getComputeParameters().getTime();
-            }
-            if (!Double.isNaN(time)) {
-               return (result / time) * 3600.0;
-            }
+            return (result / getOneHourDuration()) * 3600.0;
          }
          return result;
       }
@@ -409,15 +434,15 @@
       @Override
       protected void writeContentDocbook (DBKOutput output) throws IOException {
          // This section is added only under the one-hour option, and it shows the flight duration
-         // that getTopProbability prefers for its rescaling.
+         // that getTopProbability prefers for its rescaling, or "-" when it is not usable.
          writeDBKSimpleParamKey(output, ResMsgVoc.getString("VOC_DURATION"),
-               DlgPanelTime.formatMissionTime(_ftEqu.getComputeParameters().getFlightDuration()));
+               getStringFlightDuration());
       }
 
       @Override
       protected void writeContentScribe (SrbInputStream scribe) throws IOException {
          writeSRBSimpleParamKey(scribe, ResMsgVoc.getString("VOC_DURATION"),
-               DlgPanelTime.formatMissionTime(_ftEqu.getComputeParameters().getFlightDuration()));
+               getStringFlightDuration());
       }
    }
 }
